Notes can be exported to Word, but only to open the resulting .docx file in a viewer on the device. The only way to send a page to someone is "share as text", which drops all formatting and sends the content inline. Users want to share the Word document itself, for example by mail or to a cloud drive, without opening it first and sharing from the viewer. The export should work exactly as it does today, but the finished file should go to the system share chooser instead of a viewer. The existing "export to Word" behaviour must not change.

Today the Word path is a single background action. ActionExportToWord takes its own PageController reference, saves the document and exports the page with exportToDocx. Then it always builds an ACTION_VIEW intent with a FileProvider content URI and a read grant, and starts it. Nothing in that flow lets a caller ask for the file to be sent somewhere. The other share command, ActionShareAsText, exports to a text file and then puts its content into EXTRA_TEXT, so only plain text leaves the app. The missing piece is "send the .docx": the same export, a different ending.

Most of the work already exists. The save, the forced docx extension, the export call with the renderer listener, and the FileProvider URI under provider_dms_authority are exactly what a share needs. Only the intent differs. So I do not want a second action class that copies the run body. I give ActionExportToWord a boolean, mShare, set in its constructor. After a successful export, run either shares or views. The class name still says "export to Word", and that stays accurate, because the export is identical and only the hand-off changes.

For the share branch I build an ACTION_SEND intent typed with the docx MIME type. I put the content URI into EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION, then wrap it in a chooser the way the text share does. The platform moves EXTRA_STREAM of an ACTION_SEND into the intent's clip data when the activity starts, and that carries the read grant through the chooser to the app the user picks. No new resource exists for a chooser title, and this change stays inside this class. So I pass null as the title, which gives the system's default chooser heading. I must not reuse share_as_text, because that label would be wrong for a Word file. The view branch keeps its exact lines: ACTION_VIEW, the READ grant with NEW_TASK, setDataAndType and startActivity. I only compute the URI once before the branch so both paths use it.

The renderer listener has to be chosen the same way for both commands. Today exportToWordAsync picks mPageHolder's render view when the holder and the view are both non-null, and otherwise builds a BlockRenderer from the page controller and the images cache. I move that choice into a small private helper so the new public method, shareAsWordAsync, cannot drift from it. The helper keeps the original order of checks and still calls getRenderView twice, as the original does. exportToWordAsync then builds the action with share set to false, and shareAsWordAsync builds it with true. The public signature of exportToWordAsync does not change, so the grid fragment's existing call compiles and behaves as before.

Take an example. A call to exportToWordAsync on an editing screen with a render view ends up with the render view as listener. After the export it starts ACTION_VIEW on the docx URI, the same as today. A call to shareAsWordAsync from a grid screen, where no page holder is set, gets a new BlockRenderer for that page. It runs the same save and export, and then shows a chooser for an ACTION_SEND whose EXTRA_STREAM is the docx content URI. If exportToDocx returns false, both paths return false before any intent is built, and the async callback gets false in either case.

Edge cases follow the existing action. The null-controller check and the null-file check sit before the branch, so a failed setup still reports false without a chooser. The empty file left behind after a failed export stays, as before; I widen that comment to mention the chooser as well as the viewer. The try-with-resources still closes the action's own controller reference on every path, including the early return in the share branch. That matters because the constructor took the reference with newRef. Starting the chooser from the background thread is no different from what the view branch and ActionShareAsText already do.

I also considered a separate ActionShareAsWord class next to ActionShareAsText. It would look consistent, but it would duplicate the save, the MIME lookup, the forced extension and the export call. Any later fix to the Word export would then need to be made twice. Another option is to let callers pass in the intent action. That spreads intent-building details into the fragments, which today just call one method per menu entry. A boolean inside the action keeps callers as simple as they are.

I have to fix the comments my change makes false. The field comment on mRendererListener says the listener is chosen by exportToWordAsync, and it is now chosen for both public methods through the helper. The "before any viewer is launched" note needs to mention the chooser. I add a short comment on the new field and on the new public method that says it is the same export with a share ending.

A test should pin down several things. First, exportToWordAsync still ends in ACTION_VIEW with the docx MIME type and the read and new-task flags. Second, shareAsWordAsync ends in an ACTION_CHOOSER whose target is ACTION_SEND with that MIME type, the content URI in EXTRA_STREAM, and the read grant flag. Third, with the export stubbed to fail, neither method starts an activity and both report false to the callback. Fourth, the renderer choice is the render view when a holder with a view is set, and a BlockRenderer otherwise.

Callers need a menu entry to reach the new command. That wiring probably belongs in the grid fragment next to its existing export and share calls, and it still has to be checked there. This class only needs to offer shareAsWordAsync with the same three arguments as exportToWordAsync, so that wiring it up is a one-line call.

@@ -129,16 +129,23 @@
   private class ActionExportToWord extends PageAction
   {
     /**
-     * Receives rendering callbacks while the Word export runs; chosen by exportToWordAsync.
+     * Receives rendering callbacks while the Word export runs; chosen by pickRendererListener for
+     * both exportToWordAsync and shareAsWordAsync.
      */
     private IRendererListener mRendererListener;
 
+    /**
+     * When true, the exported file goes to a share chooser instead of being opened in a viewer.
+     */
+    private boolean mShare;
+
     ActionExportToWord(PageController pageController, DocumentController documentController,
-                       IRendererListener rendererListener)
+                       IRendererListener rendererListener, boolean share)
     {
       mPageController = PageController.newRef(pageController);
       mDocumentController = documentController;
       mRendererListener = rendererListener;
+      mShare = share;
     }
 
     @Override
@@ -163,18 +170,32 @@
           return false;
         }
 
-        // A failed export returns false before any viewer is launched; the empty file created by
-        // prepareExport stays in place.
+        // A failed export returns false before any viewer or share chooser is launched; the empty
+        // file created by prepareExport stays in place.
         if (!controller.exportToDocx(controller.getRoot(), file.getAbsolutePath(), mRendererListener))
         {
           return false;
+        }
+
+        Uri uri = FileProvider.getUriForFile(mParentActivity, mParentActivity.getString(R.string.provider_dms_authority), file);
+
+        if (mShare)
+        {
+          // The document is sent as a content URI stream, so the receiving app gets the Word file
+          // itself rather than its text; the read grant covers the URI in EXTRA_STREAM.
+          Intent shareIntent = new Intent(Intent.ACTION_SEND);
+          shareIntent.setType(mimeType);
+          shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+          shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          // A null title lets the chooser show the system's default heading.
+          mParentActivity.startActivity(Intent.createChooser(shareIntent, null));
+          return true;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Read permission lets the receiving app open the content URI; NEW_TASK is set on the
         // intent in case the context cannot start it within its own task.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = FileProvider.getUriForFile(mParentActivity, mParentActivity.getString(R.string.provider_dms_authority), file);
         intent.setDataAndType(uri, mimeType);
         mParentActivity.startActivity(intent);
         return true;
@@ -384,19 +405,32 @@
                                 DocumentController documentController,
                                 RenderingThread.IImagesCache imagesCache)
   {
-    IRendererListener rendererListener;
+    doActionAsync(new ActionExportToWord(pageController, documentController,
+                                         pickRendererListener(pageController, imagesCache), false));
+  }
+
+  /**
+   * Runs the same Word export as exportToWordAsync, but offers the resulting file through the
+   * system share chooser instead of opening it in a viewer.
+   */
+  public void shareAsWordAsync(PageController pageController,
+                               DocumentController documentController,
+                               RenderingThread.IImagesCache imagesCache)
+  {
+    doActionAsync(new ActionExportToWord(pageController, documentController,
+                                         pickRendererListener(pageController, imagesCache), true));
+  }
+
+  private IRendererListener pickRendererListener(PageController pageController,
+                                                 RenderingThread.IImagesCache imagesCache)
+  {
     // Uses the on-screen render view when there is one; otherwise a standalone BlockRenderer draws
     // the page's blocks with the given image cache.
     if (mPageHolder != null && mPageHolder.getRenderView() != null)
     {
-      rendererListener =  mPageHolder.getRenderView();
-    }
-    else
-    {
-      rendererListener =  new BlockRenderer(pageController, imagesCache);
-    }
-
-    doActionAsync(new ActionExportToWord(pageController, documentController, rendererListener));
+      return mPageHolder.getRenderView();
+    }
+    return new BlockRenderer(pageController, imagesCache);
   }
 
   public void shareAsTextAsync(PageController pageController,
